The rule for what happens when a bridge call fails is written out in full six times in PropertyAttributes: once for the static constants and once in each method or constructor that reaches the .NET side. The eight constants also repeat the same long conversion expression, with only the name differing. Any correction has to be made identically in every place, and a slip in one would be easy to miss. Please have the failure rule and the way a constant is read stated once each. Callers must get the same values and exceptions as today.

The class has six places that talk to the .NET side and can fail: the static block, GetDotNetClass, toString, the public constructor, Get_value__ and Set_value__. Each one catches Throwable and then spells out the same four-way decision. A JNBException goes to ExceptionFactory.throwException with DotNetObjectBase.objMap, a RuntimeException or an Error is thrown again as it is, and anything else is wrapped in a JNBridgeInternalError.

Nothing in those copies depends on where they stand. The five in the constructor and methods differ only in whether java.lang is written out. The static block differs in layout and in one real respect: after throwException it has an extra throw of JNBridgeInternalError. That one difference is hard to spot today, because it sits inside a branch that otherwise looks like all the others.

The static block has a second repetition. Each of the eight constants is read with getObjectStaticField, passed through convertObjToJava and cast, with dotNetType given three times per statement. Only the field name changes. A wrong name in one of these long lines, say HasDefault assigned from "Reserved2", would compile and quietly give the wrong constant, so the one part that matters should be the part that stands out.

I want two private static helpers. rethrowBridgeFailure takes the caught Throwable and holds the four-way decision. readNamedConstant takes the field name and holds the read, conversion and cast. Both are private, so the class offers nothing new to its users, and both are static because the static block and GetDotNetClass have no instance to work with.

The tempting alternative is to pull the whole try block into a shared routine that receives the bridge call as an object. I reject that. The calls return different things, an int, a String, a Type or nothing, and the file uses new Integer(value__), which suggests an older language level, so each call would probably become an anonymous class. That is more code and harder to follow than a catch block with one line in it.

Another option is to let the failure helper return an exception so that callers write throw in front of it. It reads well and would make the trailing returns unnecessary, but it changes what happens if throwException ever comes back normally. Today GetDotNetClass and toString then return null and Get_value__ returns 0. A void helper keeps exactly those paths, so the fallback returns stay where they are.

The static block needs more care, since its fields are final. The compiler accepts the block only if each field is assigned whenever it completes normally, so the catch must visibly end in a throw. A call to a void method does not count. I therefore keep throw new JNBridgeInternalError(ex) directly after the helper call. It is reached only when throwException returns, which is precisely the case the extra throw covers now.

Checked exceptions decide the signatures. The existing catch clauses take Throwable, and I do not want to assume which checked types the bridge calls declare, so readNamedConstant declares throws Throwable. Its only callers are inside the static try, which already catches that. rethrowBridgeFailure declares nothing, which is safe because throwException is already called from methods without a throws clause.

Take a failing toString as an example. If the remote call raises an IllegalStateException, the present code passes the JNBException test, matches RuntimeException and throws that same object. With the helper, the tests run in the same order and the same object leaves toString. If a java.io.IOException arrived instead, neither rethrow branch would match, and a JNBridgeInternalError built from it comes out, both now and afterwards.

For a successful case, reading SpecialName asks for the static field "SpecialName" with dotNetType as declaring type, null for the third argument and dotNetType again at the end, then converts with dotNetType and casts. readNamedConstant("SpecialName") passes the same values in the same positions. If the converted object had another Java type, the ClassCastException would still arise inside the try and be thrown again unchanged.

Order also matters in the static block. The constants are read one after another from None to Reserved4, and the first failure stops the rest. I keep that sequence and the single try block, so a failure on ReservedMask still happens after None and SpecialName have been fetched and still leaves the class uninitialized. Calling a private static method of the class during its own initialization is fine, because the initializing thread may do so, and dotNetType is a compile-time constant.

In Set_value__ the local copy m_value__ is assigned after the remote write, inside the try. With Set_value__(5), a successful write leaves 5 in m_value__, and a failed one skips the assignment and goes to the catch. Neither part moves. The one thing an observer could notice anywhere is an extra stack frame in a trace created inside a helper; the exception types and causes are the same. PropertyInfo and _PropertyInfo both expose this type through Get_Attributes, and the type itself keeps its shape for them.

Several comments need to follow the code. The opening description says every bridge call uses the same catch pattern, and it should now point to the helper. The remarks beside the fallback returns in GetDotNetClass and Get_value__ speak of throwException as if it were called right there, so they should mention the helper as well. The explanation of the cast and the ClassCastException belongs with the constant reader, where the cast will stand.

A test should pin down the failure rule through a stubbed .NET side proxy, if the bridge allows one to be put in place, which still has to be checked. For one method such as Get_value__, it should raise a RuntimeException, an Error and a checked exception, and expect the first two to come out as the same instance and the third wrapped. For the constants, it should record the field names requested and expect all eight in order, each landing in the field of the same name.

@@ -3,7 +3,7 @@
  * operation across the JNBridge bridge to an object on the .NET side. The static initializer
  * fetches the eight named constants once, when the class is first initialized. Instance methods
  * then act on the .NET object through myDotNetSideProxy and theObjID, checking for disposal first.
- * Every bridge call uses the same catch pattern: JNBException goes to ExceptionFactory with
+ * Bridge calls hand failures to rethrowBridgeFailure: JNBException goes to ExceptionFactory with
  * objMap, RuntimeException and Error are rethrown unchanged, and any other throwable is wrapped in
  * JNBridgeInternalError. m_value__ and s_dotNetClass hold only the last value fetched or set, and
  * each call refreshes them.
@@ -79,55 +79,62 @@
         
         try // Note: one try block for all static field initializations
         {
-            // Each constant is read by name as a static field of the .NET type, then converted
-            // back to Java with dotNetType as the target type and cast; a result of another Java
-            // type would fail the cast with a ClassCastException, which is rethrown below.
-            None = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "None", null, dotNetType), dotNetType);
-            
-            SpecialName = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "SpecialName", null, dotNetType), dotNetType);
-            
-            ReservedMask = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "ReservedMask", null, dotNetType), dotNetType);
-            
-            RTSpecialName = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "RTSpecialName", null, dotNetType), dotNetType);
-            
-            HasDefault = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "HasDefault", null, dotNetType), dotNetType);
-            
-            Reserved2 = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "Reserved2", null, dotNetType), dotNetType);
-            
-            Reserved3 = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "Reserved3", null, dotNetType), dotNetType);
-            
-            Reserved4 = (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "Reserved4", null, dotNetType), dotNetType);
+            // Each constant is read from the .NET static field of the same name.
+            None = readNamedConstant("None");
+            
+            SpecialName = readNamedConstant("SpecialName");
+            
+            ReservedMask = readNamedConstant("ReservedMask");
+            
+            RTSpecialName = readNamedConstant("RTSpecialName");
+            
+            HasDefault = readNamedConstant("HasDefault");
+            
+            Reserved2 = readNamedConstant("Reserved2");
+            
+            Reserved3 = readNamedConstant("Reserved3");
+            
+            Reserved4 = readNamedConstant("Reserved4");
             
         } // end try
         
         
         catch (java.lang.Throwable ex)
         {
-            // A static initializer cannot throw checked exceptions, so every branch ends in an
+            // A static initializer cannot throw checked exceptions, so this always ends in an
             // unchecked throw, and the class is left uninitialized.
-            if (ex instanceof JNBException)
-            {
-                ExceptionFactory.throwException((JNBException) ex, DotNetObjectBase.objMap);
-                // throwException always throws; this keeps the final fields definitely assigned
-                throw new JNBridgeInternalError(ex);
-            }
-            else if (ex instanceof java.lang.RuntimeException)
-            {
-                throw (java.lang.RuntimeException) ex;
-            }
-            else if (ex instanceof java.lang.Error)
-            {
-                throw (java.lang.Error) ex;
-            }
-            else
-            {
-                // Any checked throwable that is neither a JNBException nor a runtime exception is
-                // wrapped, so it can leave a static block.
-                throw new JNBridgeInternalError(ex);
-            }
+            rethrowBridgeFailure(ex);
+            // Reached only if throwException returns; keeps the final fields definitely assigned
+            throw new JNBridgeInternalError(ex);
         } // end catch
         
     } // end static
+    
+    /**
+     * Reads one constant by name as a static field of the .NET type, then converts it back to
+     * Java with dotNetType as the target type and casts it; a result of another Java type fails
+     * the cast with a ClassCastException.
+     */
+    private static PropertyAttributes readNamedConstant(String name) throws Throwable {
+        return (PropertyAttributes) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, name, null, dotNetType), dotNetType);
+    }
+    
+    /**
+     * Translates a failure caught around a bridge call. A JNBException goes to ExceptionFactory,
+     * RuntimeException and Error are rethrown unchanged, and any other throwable is wrapped in
+     * JNBridgeInternalError. Returns normally only if throwException does.
+     */
+    private static void rethrowBridgeFailure(Throwable ex) {
+        if (ex instanceof JNBException) {
+            ExceptionFactory.throwException((JNBException) ex, DotNetObjectBase.objMap);
+        } else if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        } else if (ex instanceof Error) {
+            throw (Error) ex;
+        } else {
+            throw new JNBridgeInternalError(ex);
+        }
+    }
     
     /**
      * Obtains the associated .NET class
@@ -150,19 +157,11 @@
             // reusing an earlier result.
             return s_dotNetClass;
         } catch (java.lang.Throwable ex) {
-            if (ex instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) ex, DotNetObjectBase.objMap);
-            } else if (ex instanceof java.lang.RuntimeException) {
-                throw (java.lang.RuntimeException) ex;
-            } else if (ex instanceof java.lang.Error) {
-                throw (java.lang.Error) ex;
-            } else {
-                throw new JNBridgeInternalError(ex);
-            }
-        } // end catch
-        
-        // Needed because the compiler cannot see that throwException ends the method; it is
-        // reached only if throwException returns.
+            rethrowBridgeFailure(ex);
+        } // end catch
+        
+        // Needed because the compiler cannot see that rethrowBridgeFailure ends the method; it is
+        // reached only if throwException returns there.
         return null;
     } // end method
     
@@ -182,15 +181,7 @@
             // and not from any Java field.
             return (String) DotNetObjectBase.convertObjToJava(this.myDotNetSideProxy.objectVirtualCall(this.theObjID, "ToString", paramTypeNames, params), "java.lang.String", null);
         } catch (Throwable ex) {
-            if (ex instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) ex, DotNetObjectBase.objMap);
-            } else if (ex instanceof RuntimeException) {
-                throw (RuntimeException) ex;
-            } else if (ex instanceof Error) {
-                throw (Error) ex;
-            } else {
-                throw new JNBridgeInternalError(ex);
-            }
+            rethrowBridgeFailure(ex);
         } // end catch
         
         return null;
@@ -214,15 +205,7 @@
             // proxy; a default-constructed .NET enum has underlying value 0.
             register(this.myDotNetSideProxy.construct(dotNetType, n, p));
         } catch (Throwable ex) {
-            if (ex instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) ex, DotNetObjectBase.objMap);
-            } else if (ex instanceof RuntimeException) {
-                throw (RuntimeException) ex;
-            } else if (ex instanceof Error) {
-                throw (Error) ex;
-            } else {
-                throw new JNBridgeInternalError(ex);
-            }
+            rethrowBridgeFailure(ex);
         } // end catch
         
     }
@@ -241,18 +224,10 @@
             // is only a copy of the last value seen.
             return m_value__;
         } catch (Throwable ex) {
-            if (ex instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) ex, DotNetObjectBase.objMap);
-            } else if (ex instanceof RuntimeException) {
-                throw (RuntimeException) ex;
-            } else if (ex instanceof Error) {
-                throw (Error) ex;
-            } else {
-                throw new JNBridgeInternalError(ex);
-            }
-        } // end catch
-        
-        // Reached only if throwException returns; the compiler needs an int result on that path.
+            rethrowBridgeFailure(ex);
+        } // end catch
+        
+        // Reached only if rethrowBridgeFailure returns; the compiler needs an int on that path.
         return 0;
     }
     
@@ -274,15 +249,7 @@
             // holding its earlier value.
             m_value__ = value__;
         } catch (Throwable ex) {
-            if (ex instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) ex, DotNetObjectBase.objMap);
-            } else if (ex instanceof RuntimeException) {
-                throw (RuntimeException) ex;
-            } else if (ex instanceof Error) {
-                throw (Error) ex;
-            } else {
-                throw new JNBridgeInternalError(ex);
-            }
+            rethrowBridgeFailure(ex);
         } // end catch
         
     }
